If the first lock listener registers before SessionContext exists, the foreground hook is skipped for the life of the process, so the lock never learns of foreground changes. A later registration should still install it, exactly once, without repeating the other hooks.

register sets initialized to true before it looks at SessionContext.instance, and the lookup sits inside the same block. When the instance is null, the only result is the "ZgLockForeground: no ForegroundDetector" line. Every later call finds initialized true and skips the lookup, even if the instance has appeared by then. The comment above the block admits this: a missing SessionContext is not tried again. One badly timed first call therefore costs the foreground hook for good.

The cause is that one flag stands for several hooks that do not become possible at the same moment. Setting initialized only once the detector is found would be the shortest change, but then a first call without a detector would run the rest of the block again next time, including the addObserver call for lockStateChanged. I prefer to give the foreground hook its own private flag, set only when the ReminderTask is really added, and to leave initialized guarding the remaining hooks. It is public and other code may read it, so it still turns true on the first call.

Take a first call with SessionContext.instance null and a second with it set. Today the first call logs and the second does nothing, so detector.listeners gets no ReminderTask. With the separate flag the first call logs, the second adds one ReminderTask, and a third adds nothing. If the instance is there from the start, the first call adds one task ahead of the addObserver call, in the same order as now.

The retry happens only when register is called again, so a process with a single registration gains nothing; I accept that rather than add a timer. The log line can now appear once per call while the instance is missing. The header and inline comments both describe first-call-only wiring and need to change too. A test should pin the null-then-present sequence, checking for exactly one ReminderTask and one lockStateChanged registration after three calls.

@@ -1,6 +1,7 @@
 /*
- * Holds the static state around the lock's biometric prompt. register hooks foreground changes,
- * lock-state notifications and activity tracking on its first call, and adds each listener once.
+ * Holds the static state around the lock's biometric prompt. register hooks lock-state
+ * notifications and activity tracking on its first call, hooks foreground changes on the first
+ * call that finds a SessionContext, and adds each listener once.
  * cancelAuth tears down the current prompt, runs its pending action and tells every registered
  * listener.
  */
@@ -41,19 +42,25 @@
 	public static final NotificationObserver executor = new NotificationObserver(12);
 
 	public static boolean initialized;
+	/** True once the foreground hook is in; until then every register call tries again. */
+	private static boolean foregroundHooked;
 
 	/** Wires lifecycle tracking once and registers a listener. */
 	public static void register(LockListener listener) {
-		// The hooks go in only on the first call, and later calls just add the listener. A missing
-		// SessionContext is logged and not tried again.
-		if (!initialized) {
-			initialized = true;
+		// SessionContext may not exist yet on the first call. That is logged, and the foreground
+		// hook is left to a later call.
+		if (!foregroundHooked) {
 			SessionContext detector = SessionContext.instance;
 			if (detector != null) {
+				foregroundHooked = true;
 				detector.listeners.add(new ReminderTask(1));
 			} else {
 				FileLog.d("ZgLockForeground: no ForegroundDetector");
 			}
+		}
+		// The other hooks go in only on the first call.
+		if (!initialized) {
+			initialized = true;
 			AccountNotifier.getInstance().addObserver(executor, AccountNotifier.lockStateChanged);
 			// Lifecycle callbacks see only activities created afterwards, so an existing
 			// LaunchActivity is handed to SecureWindowManager directly. The installed flag
